The plug-in's tests cover the happy paths, but several team and base behaviours that players rely on are not checked. Nothing confirms that a removed team cannot be removed twice. Nothing checks that setting a base a second time moves it, or that removing a team stops its members from respawning at its old base after a restart. There is also no check that refused or rejected commands leave the team list and bases as they were. These tests are wanted so that regressions in persistence or in the permission check do not slip through unnoticed.

The test class starts the stub server over a temporary folder whose teams.yml holds Red with Bob and Blue with Eve. It drives the plug-in through `run`, which clears Bob's messages, dispatches a line and joins what he received. A fresh `Server` acts as a restart, and `server.respawn` fires a respawn for a player. The three existing tests cover listing, deleting and adding teams across a restart. They cover respawn with and without a base, and the permission, argument and sender checks.

Several paths next to these have no test, and each is one where a broken implementation would still pass today. `teamsRemovedAndAddedStaySoAfterRestart` deletes Blue once and then lists. If the removal only hid Blue from the list and left it in the manager, a second `mteams del Blue` would still answer "Removed team Blue!", and no test would catch it. The message for a missing team is already pinned as "The team Green does not exist!". So deleting Blue a second time should give "The team Blue does not exist!".

`respawnMovesOnlyMembersOfTeamsWithBase` sets Red's base once. Nothing shows that a second `setbase` replaces the stored spot, or that the long form named in the help text ("/mteams setbase <team>") reaches the same handler as `sb`. I want a test where Bob sets Red's base at z = -5, moves to z = 7, and sets it again with `mteams setbase Red`. After a restart and a respawn he should stand at 7. Under a broken implementation that kept the first base, the same steps would leave him at -5. Under one that ignored the long alias, the second call would print the help text and not "Red's base has been set!".

The next gap is removing a team that owns a base. If the base lived on in teams.yml or in the manager after its team was gone, Bob would keep respawning at his old spot. The new test sets Red's base at z = -5 and checks that `mteams remove Red` starts with "Removed team Red!". Then it restarts. After the restart the list must read "Teams: Blue, ". A respawn must leave Bob at the event's origin, z = 0, the value the existing test already uses for a respawn without a base. So with Bob at -5 before the respawn, the expected result goes from -5 (base kept) to 0 (base dropped).

The permission check in `commandsCheckPermissionArgumentsAndSender` only asserts that a non-op gets no messages. A command that ran but sent nothing would pass that check. I want to sharpen it rather than loosen it. Before the non-op commands, Bob stands at z = -5. Afterwards, with op back on, `mteams list` must still give "Teams: Red, Blue, ", so the refused `del Blue` removed nothing. A respawn must put Bob at 0, so the refused `sb Red` stored no base. I respawn on the same server rather than restarting here. Bob's location is still -5, so a base at that spot would leave him at -5 and an absent base gives 0, and that is enough to tell them apart. The comment above the check is widened to say that nothing changes. Otherwise it would describe only half of what is asserted.

Rejected commands with an op sender deserve the same treatment. The existing test pins "You must specify a team to remove!" for `mteams remove` and the missing-team message for `mteams remove Green`. The new test sends the short form `del` both with and without a name. The messages should be the same, since `del` and `remove` already act as aliases in the other tests. After a restart, `mteams L` must still list "Teams: Red, Blue, ", which shows that neither rejection wrote anything harmful to teams.yml. Bob never had a base set in that test, so his respawn gives z = 0.

Three of the new checks need the same sequence: build a new `Server` over the same folder, then respawn one or more players. I add a small private helper next to `run` that does exactly that. It keeps the restart in one place, so each test reads as set up, restart, check. It declares `throws Exception` the same way `start` and the restarting tests do, because I do not want to rely on whether the stub constructor throws checked exceptions. Every test that calls it declares the same. I considered inlining the two lines in each test, as the respawn test does now. The helper reads better once three tests use it, though, and the existing test keeps its explicit form untouched.

There are edge cases to watch. `TeamManager` is a singleton, so state could leak between tests. The existing tests already rely on each new `Server` reloading teams.yml from a fresh temporary folder, and the new tests use the same pattern, so every test starts from Red [Bob] and Blue [Eve]. `Configuration.BASEONDEATH` is static. None of the new tests touch it, so they depend on the default true that the first test asserts in config.yml. The `bob` field is recreated for each test instance, so setting its z coordinate does not spill over into other tests.

For the base-moving test I also considered whether `sb` might store a reference to Bob's location and not a copy. If it did, moving Bob to 7 would change the stored base even without the second command. The restart settles this. After the new `Server` loads, the base comes from disk, and disk holds whatever the last successful `setbase` saved. So the expected 7 holds whether the stored object was shared or copied, and the test still fails if the second command did not save.

I avoid asserting messages that nothing in the tests pins down, such as the reply to `sb` for a team that does not exist. I also avoid the reply to `sb` without a team name. Those texts are not fixed anywhere in this class, and guessing them would make the tests describe something nobody decided. Every expected string in the new checks either appears already in an existing assertion or follows from one by changing the team name.

Nothing in the existing assertions is relaxed. The first test gains one check, and the permission test gains two checks plus a starting position. Three new tests cover base replacement through the long alias, removal of a team that owns a base across a restart, and rejected op commands leaving persisted teams intact.

@@ -45,6 +45,15 @@
         return String.join("\n", bob.messages).replaceAll("\u00a7.", "");
     }
 
+    private void restartAndRespawn(Player... players) throws Exception
+    {
+        server = new Server(folder.getRoot());
+        for (Player player : players)
+        {
+            server.respawn(player);
+        }
+    }
+
     @Test
     public void teamsRemovedAndAddedStaySoAfterRestart() throws Exception
     {
@@ -53,12 +62,26 @@
         assertTrue(Files.readString(new File(folder.getRoot(), "config.yml").toPath()).contains("BaseOnDeath: true"));
         assertEquals("Teams: Red, Blue, ", run("mteams L"));
         assertTrue(run("mteams del Blue").startsWith("Removed team Blue!"));
+        // A team that is gone cannot be removed a second time.
+        assertEquals("The team Blue does not exist!", run("mteams del Blue"));
         assertEquals("Teams: Red, ", run("mteams list"));
         TeamManager.getInstance().addTeam(new Team("Green"));
         // The new Server reloads teams.yml, so Blue's removal and Green's addition must already be
         // on disk.
         server = new Server(folder.getRoot());
         assertEquals("Teams: Red, Green, ", run("mteams list"));
+    }
+
+    @Test
+    public void removingTeamDropsItsBaseAfterRestart() throws Exception
+    {
+        bob.getLocation().z = -5;
+        assertEquals("Red's base has been set!", run("mteams sb Red"));
+        assertTrue(run("mteams remove Red").startsWith("Removed team Red!"));
+        restartAndRespawn(bob);
+        assertEquals("Teams: Blue, ", run("mteams list"));
+        // Red no longer exists, so Bob respawns at the event's origin instead of the old base.
+        assertEquals(0, bob.getLocation().z, 0);
     }
 
     @Test
@@ -84,12 +107,29 @@
     }
 
     @Test
+    public void settingBaseAgainMovesItAndSurvivesRestart() throws Exception
+    {
+        bob.getLocation().z = -5;
+        assertEquals("Red's base has been set!", run("mteams sb Red"));
+        // The long form from the help text replaces the first spot rather than keeping it.
+        bob.getLocation().z = 7;
+        assertEquals("Red's base has been set!", run("mteams setbase Red"));
+        restartAndRespawn(bob);
+        assertEquals(7, bob.getLocation().z, 0);
+    }
+
+    @Test
     public void commandsCheckPermissionArgumentsAndSender()
     {
         bob.op = false;
-        // Without op, every subcommand produces no messages at all.
+        bob.getLocation().z = -5;
+        // Without op, every subcommand produces no messages at all and changes nothing.
         assertEquals("", run("mteams list") + run("mteams del Blue") + run("mteams sb Red"));
         bob.op = true;
+        assertEquals("Teams: Red, Blue, ", run("mteams list"));
+        // No base was stored at z = -5, so the respawn moves Bob to the event's origin.
+        server.respawn(bob);
+        assertEquals(0, bob.getLocation().z, 0);
         assertEquals("You must specify a team to remove!", run("mteams remove"));
         assertEquals("The team Green does not exist!", run("mteams remove Green"));
         assertEquals("/mteams list  - List all teams.\n/mteams remove <name> - Remove a team.\n"
@@ -98,4 +138,15 @@
         // A lambda sender is not a Player, so onCommand returns false.
         assertFalse(server.dispatch(message -> {}, "mteams list"));
     }
+
+    @Test
+    public void rejectedCommandsLeaveTeamsUntouchedAfterRestart() throws Exception
+    {
+        assertEquals("The team Green does not exist!", run("mteams del Green"));
+        assertEquals("You must specify a team to remove!", run("mteams del"));
+        restartAndRespawn(bob);
+        assertEquals("Teams: Red, Blue, ", run("mteams L"));
+        // Bob never had a base set, so the respawn leaves him at the event's origin.
+        assertEquals(0, bob.getLocation().z, 0);
+    }
 }
